The response handling in the Flow call adapter is harder to follow than its three outcomes deserve. The normal path sits deep inside nested branches, one comment restates its condition, and the choice of failure text is split between two spots. Make each outcome read straight through and settle the failure text in one spot. Emitted values, cancellation messages and completion must stay exactly as they are.

onResponse has three outcomes: an HTTP error, a success with nothing to emit, and a success with a body. Today the error case sits in an else at the bottom, far from the isSuccessful test it answers. The empty case already leaves early with a return, so the method mixes two styles. The body case is then wrapped in responseBody.let, which does nothing useful: the null check just above has already returned, so the value is known to be non-null and the lambda only renames it to it and adds a level of indentation.

The failure text has a similar problem. errorMsg picks the error body or, when that is missing or empty, message(), but it is declared as String?, so the caller has to finish the job with "unknown error". Anyone who wants to know what a collector sees has to read both ends. The helper is private and exists to produce this text, so the last fallback belongs inside it, and its return type can then be String.

I turn the error case into a guard at the top, keep the empty case as the second guard, and leave the send and close as plain statements at the end. A when over the three cases would also work, but the body has to be read between the first and second test, so guards fit more naturally. I keep the explicit 204 test beside the null test. It is probably redundant for responses Retrofit builds itself, but dropping it could change what a hand-built Call gives, and this is meant to be a pure restructuring. The comment that spells out the condition again goes, since the one above it already explains the reason. The isFlowClosed check around the enqueue is about starting the call, not about handling its result, so I leave it alone.

Some inputs to check against. A 200 with body "ok" sends "ok" and closes the channel, before and after. A 204 cancels with "HTTP status code: 204" both ways. A 404 whose error body is "no such user" cancels with that text. A 500 with an empty error body and status message "Internal Server Error" cancels with the status message, because takeIf turns the empty string into null and the chain moves on. If the status message is itself empty, the result is still an empty string: only null reaches "unknown error", just as now. Using ifEmpty on message() would look tidy but would alter that text.

The error body is still read exactly once, and only for an unsuccessful response, which matters because it cannot be read again. Tests should pin the text for a filled, an empty and a missing error body, the empty status message case, the 204 message, and that a normal success yields one item and then completes.

@@ -32,24 +32,21 @@
         if (isFlowClosed.compareAndSet(false, true)) {
             call.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        // A successful response with no body, such as 204 No Content, has nothing
-                        // to emit, so the flow is cancelled with the status code as its message.
-                        if (responseBody == null || response.code() == 204) {
-                            // HTTP status code : 204 || responseBody is null || HTTP response body is null
-                            cancel(CancellationException("HTTP status code: ${response.code()}"))
-                            return
-                        }
-                        responseBody.let {
-                            // Sending one value and then closing the channel means collectors get
-                            // exactly one item and then complete normally.
-                            trySend(it)
-                            channel.close()
-                        }
-                    } else {
-                        cancel(CancellationException(response.errorMsg() ?: "unknown error"))
+                    if (!response.isSuccessful) {
+                        cancel(CancellationException(response.errorMsg()))
+                        return
                     }
+                    val responseBody = response.body()
+                    // A successful response with no body, such as 204 No Content, has nothing
+                    // to emit, so the flow is cancelled with the status code as its message.
+                    if (responseBody == null || response.code() == 204) {
+                        cancel(CancellationException("HTTP status code: ${response.code()}"))
+                        return
+                    }
+                    // Sending one value and then closing the channel means collectors get
+                    // exactly one item and then complete normally.
+                    trySend(responseBody)
+                    channel.close()
                 }
 
                 override fun onFailure(call: Call<R>, throwable: Throwable) {
@@ -62,9 +59,9 @@
         awaitClose { call.cancel() }
     }
 
-    private fun Response<R>.errorMsg(): String? {
+    private fun Response<R>.errorMsg(): String {
         // An error body can be read only once; when it is missing or empty, the HTTP status
-        // message is used instead.
-        return errorBody()?.string().let { if (it.isNullOrEmpty()) message() else it }
+        // message is used instead, and a fixed text when that is null as well.
+        return errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: message() ?: "unknown error"
     }
 }
